When a script changes a button's border color, border width, label wrapping, label shadow or label left offset after the button's style is built, the style keeps its old value. In grids the evaluated attributes also miss the change. These attributes should refresh individually, like text color and alignment already do, in both the plain and the grid case, so buttons can be restyled at runtime.

The single-attribute refresh works by suffix: the name of the updated attribute is compared with a chain of endings, and the first match recomputes one field. The chain ends at `align`, and the comment on `updateAttribute` says outright that border attributes match no branch and change nothing. The grid version ends at the same place, so there the field stays stale and `result` receives no entry either. This matters because the code that formats a button reads `BorderColor`, `BorderWidth` and `nLabelLeft` from the style object, so a stale field probably means a stale button until the whole style is rebuilt.

I extend both chains with five endings: `border-color`, `border-width`, `label-left`, `label-wrap` and `labelshadow`. Rebuilding the whole style on an unmatched name would be broader, but it would recompute fields nobody touched and would not fit a method whose contract is to refresh one thing. Separate branches also let the grid case record exactly the value it has just stored, under a short key, as the `align` branch does. None of the new names ends with `align`, and placing them last means every name that matches today still reaches the branch it reaches now.

Take a button whose `BorderWidth` is 1 when `border-width` becomes 3. Today the name falls through the chain and the field remains 1; with the new branch it is read again and becomes 3. In a grid, suppose `grid-label-wrap` turns true while `LabelWrap` is false. Today the field stays false and `result` gets nothing. Afterwards the name matches `label-wrap`, the field becomes true, and `result` holds true under `label-wrap` for that property.

Fallbacks need some care. If the border color is cleared, the refresh uses the current `sForecolor`, so the border takes the text color held at that moment; the width falls back to 1, the left offset to 0, and the two flags to false. I do not make a text color change push a new border color, since that would alter what an existing update does. Label width, margins, padding and size stay outside the refresh, and the comment has to say so now that border no longer belongs in its list of ignored names. `prefix` carries no null annotation in `updateAttribute`, so I still have to check that the lookup used for the wrap and shadow flags copes with whatever callers pass there.

`XoneCSSButtonV3` delegates to both methods through `super`, so it picks up the new refreshes too, and I should check that it does not already treat these names in a conflicting way. Whoever consumes the grid attributes will see five possible new keys, which also deserves a look. A test should update each of the five names in both methods, with and without the `grid-` prefix on the updated name, and compare field and recorded value. It should also clear `border-color` after a text color change, and confirm that a margin name still changes nothing.

@@ -172,8 +172,8 @@
     /**
      * Matches updatedAttribute by suffix and refreshes only the first matching branch, using the
      * caller's prefix. For example, "grid-fontsize" ends with "fontsize", so nLabelFontSize is
-     * recomputed with default 8. Names that match no branch, such as border, margin or size
-     * attributes, change nothing, and an empty name returns at once.
+     * recomputed with default 8. Names that match no branch, such as label width, margin, padding
+     * or size attributes, change nothing, and an empty name returns at once.
      */
     @Override
     public void updateAttribute(@NonNull IXoneObject ixoneObject, @NonNull String propName, @NonNull String updatedAttribute, String prefix) throws Exception {
@@ -200,6 +200,17 @@
             this.nLabelFontSize = XoneCSS.getIntegerValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(ixoneObject, propName, prefix, "labelfontsize", "fontsize"), "8");
         } else if (updatedAttribute.endsWith("align")) {
             this.LabelAlign = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(ixoneObject, propName, prefix, "label-align", "align"), "left");
+        } else if (updatedAttribute.endsWith("border-color")) {
+            // Without a border color of its own, the border takes the current text color.
+            this.BorderColor = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(ixoneObject, propName, prefix, "border-color"), this.sForecolor);
+        } else if (updatedAttribute.endsWith("border-width")) {
+            this.BorderWidth = XoneCSS.getIntegerValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(ixoneObject, propName, prefix, "border-width"), "1");
+        } else if (updatedAttribute.endsWith("label-left")) {
+            this.nLabelLeft = XoneCSS.getIntegerValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(ixoneObject, propName, prefix, "label-left"), "0");
+        } else if (updatedAttribute.endsWith("label-wrap")) {
+            this.LabelWrap = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(ixoneObject, propName, "label-wrap", prefix), false);
+        } else if (updatedAttribute.endsWith("labelshadow")) {
+            this.bLabelShadow = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(ixoneObject, propName, "labelshadow", prefix), false);
         }
     }
 
@@ -244,6 +255,21 @@
         } else if (updatedAttribute.endsWith("align")) {
             this.LabelAlign = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(ixoneObject, propName, prefix, "label-align", "align"), "left");
             result.addAttribute(propName, "align", this.LabelAlign);
+        } else if (updatedAttribute.endsWith("border-color")) {
+            this.BorderColor = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(ixoneObject, propName, prefix, "border-color"), this.sForecolor);
+            result.addAttribute(propName, "border-color", this.BorderColor);
+        } else if (updatedAttribute.endsWith("border-width")) {
+            this.BorderWidth = XoneCSS.getIntegerValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(ixoneObject, propName, prefix, "border-width"), "1");
+            result.addAttribute(propName, "border-width", this.BorderWidth);
+        } else if (updatedAttribute.endsWith("label-left")) {
+            this.nLabelLeft = XoneCSS.getIntegerValueFromMultiplesValues(XoneCSS.getStringValueFromObjectAttrs(ixoneObject, propName, prefix, "label-left"), "0");
+            result.addAttribute(propName, "label-left", this.nLabelLeft);
+        } else if (updatedAttribute.endsWith("label-wrap")) {
+            this.LabelWrap = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(ixoneObject, propName, "label-wrap", prefix), false);
+            result.addAttribute(propName, "label-wrap", this.LabelWrap);
+        } else if (updatedAttribute.endsWith("labelshadow")) {
+            this.bLabelShadow = StringUtils.ParseBoolValue(XoneCSS.getPropertyWithPrefix(ixoneObject, propName, "labelshadow", prefix), false);
+            result.addAttribute(propName, "labelshadow", this.bLabelShadow);
         }
     }
 }
